Video playback drives the VAST tracking consumer on every player update, and most of those updates carry an empty list of events to fire. Today each one still goes through the event tracker, so the busiest path of video playback pays for tracking calls that have nothing to report. An empty event list should end the tracking action at once, without touching the tracker. A missing (null) list, a list with entries, and the ClassCastException for wrongly typed captured values should all behave exactly as they do now. No other action type should change.

For type 10, accept() casts the captured target to VastEventTracker, the captured argument to PlayerState and the incoming value to List. It then calls VastEventTracker.trackEvents with all three. Nothing checks the list first, so an empty list is forwarded like any other. The field comment says one instance is invoked many times with different third values. For the tracking action that fits a player reporting its position over and over: the tracker and the player state stay fixed and only the list of due events changes.

Most of those calls have nothing in them. A VAST event such as a quartile or a progress offset fires at a handful of points in a video, while updates arrive many times a second. trackEvents probably does some setup on every call before it looks at the list, such as resolving macros from the PlayerState or reaching into shared tracker state. All of that is wasted when the list is empty. This sits on the one path that runs continuously during playback, so stopping it at the earliest point is worth the few lines.

I want the check here, in the dispatch, and not inside trackEvents. It is the narrowest place that knows what this call is for, and it leaves the tracker's own contract alone for its other callers. I also considered a broader tidy-up: casting the captured values once in the constructor and keeping typed fields. The class header promises that casts happen only inside accept() and that a mismatched type code fails there with ClassCastException. Moving the casts would move that failure to construction time, which callers would notice. So the captured values are still cast on every call.

Order matters for the same reason. Today an instance built with type 10 but a target that is not a VastEventTracker throws ClassCastException on the first accept(), whatever the list holds. If the empty-list check ran before the casts, such an instance would quietly return on empty lists and fail only later. So I cast target and argument first, then the list, and only then return early. A mismatched instance fails exactly as before. The three casts are cheap next to the tracker call they guard.

Null needs care. Today a null third value is handed to trackEvents, and whatever that method does with it, whether it ignores it or throws, is current behaviour. I skip only a non-null list whose isEmpty() is true, and null still reaches the tracker unchanged. A list with entries goes through the same call with the same three arguments.

Two examples. With type 10, a valid tracker and state, and an empty ArrayList as obj, the present code calls trackEvents(tracker, state, []). The new code returns straight after the casts and the tracker is never called. With the same instance and a list holding one beacon event, both versions make the identical call trackEvents(tracker, state, [event]). With obj null, both versions call trackEvents(tracker, state, null).

The risk is that trackEvents might do something meaningful even for an empty list, such as recording the latest PlayerState for later use. That still has to be checked before this lands. If it does, the skip would have to go. The class header also needs a sentence saying empty tracking lists stop at the dispatch, because a reader of that comment would otherwise expect every accept() to reach its target. The other action types, including the error-routing ones under the comment on type 7, are untouched.

A test should pin down four things. An empty list leaves a mocked tracker with no interactions. A non-empty list reaches it with the same arguments as before. A null list is still passed through. A type-10 instance whose target is the wrong class still throws ClassCastException when given an empty list. That last case is what keeps the header's promise about where casts fail.

@@ -4,7 +4,8 @@
  * tracking. target and argument are fixed when the object is built, and the value given to
  * accept() completes the call. The type chooses which of twelve actions runs. Casts happen only
  * inside accept(), so a type code paired with values of the wrong class fails there with
- * ClassCastException.
+ * ClassCastException. VAST tracking runs on every player update, so an empty event list ends
+ * that action right after the casts instead of reaching the tracker.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -108,9 +109,18 @@
             case 9:
                 VastBeaconTracker.onBeaconError((VastBeaconTracker) this.target, (VastBeaconEvent) this.argument, (Exception) obj);
                 return;
-            case 10:
-                VastEventTracker.trackEvents((VastEventTracker) this.target, (PlayerState) this.argument, (List) obj);
+            case 10: {
+                VastEventTracker tracker = (VastEventTracker) this.target;
+                PlayerState playerState = (PlayerState) this.argument;
+                List events = (List) obj;
+                // Most player updates carry no events to fire. The casts above still run first so a
+                // mismatched instance fails as before; a null list is still passed on unchanged.
+                if (events != null && events.isEmpty()) {
+                    return;
+                }
+                VastEventTracker.trackEvents(tracker, playerState, events);
                 return;
+            }
             // Covers type 11 and any other value without its own case.
             default:
                 VastElementPresenterImpl.notifyError((VastElementPresenterImpl) this.target, (VastElementException) this.argument, (VastElementPresenter.Listener) obj);
